The two recording steps in RecordCustomEventAction are harder to follow than they need to be. The once-per-install device event sits two blocks deep inside an expression whose result nobody uses. The daily pro status step opens the same preferences twice and reads the clock again between its 24-hour check and the store. Simplify both so that each reads top to bottom and works from one preferences instance and one time value. The stored time should be the time the check used. Events, labels, preference keys and the order of saving and sending must stay as they are.

recordDeviceInfo reads the DeviceConfigTypeHasRecorded flag, wraps the call in parentheses and chains .also onto it. Inside that lambda, if (!it) holds all of the work: the device lookup, the label, the saved flag, the log line and the event. The .also call returns the Boolean again, but nothing uses it. The lambda therefore only gives the flag the name it, and it costs two levels of indentation.

That shape hides a simple rule, which is that nothing happens once the flag is true. A reader has to work out what it refers to, negate it, and then scan to the closing braces to confirm that no other branch exists. I want the flag in a local called hasRecorded, followed by an immediate return when it is true. The rest of the function then becomes a plain sequence, and the existing comment about later calls skipping the lookup sits directly above the line that does the skipping.

recordDailyEvent has a different kind of excess. It already holds preferences, obtained from PreferencesFactory.getInstance with AppApplication.mContext and "AppData". Inside the condition it makes the same call with the same arguments and names the result editor, which suggests a separate editing object where there is none. Both values come from the same method, so putLong is available on preferences as well, and the second lookup can go.

The clock is also read twice. The condition compares currentTime with the stored value, and then newUpdateTime takes a fresh System.currentTimeMillis() for the write. The two readings normally differ by a few milliseconds at most, but they raise a question that has no useful answer: which moment starts the next window? Storing currentTime settles it, because the instant that passed the check is the instant that gets saved. I also give the stored value the name lastUpdateTime, so that the condition reads as a subtraction and a comparison without the nested getLong call.

For the device step, take an unset flag and a device config type of 2048. At present it is false, so !it is true, the label is "Normal", the flag is saved as true, and the log line and the Device_Config event follow. With the early return, hasRecorded is false, execution continues, and the same label, save, log line and event come out in the same order. A type of 2560 matches no branch and gives "Unknown" both ways. If the flag is already true, the present code skips the inner block and the new code returns before calling getDeviceConfigType.

For the daily step, suppose the stored time is 0 and currentTime is 1700000000000. The gap is far above 86400000, so the event is due. Today the second clock reading might be 1700000000004, and that is what gets stored, whereas afterwards 1700000000000 is stored. The only visible consequence is at the very edge of the window. A run at 1700086400002 has a gap of 86399998 from the later value and sends nothing, while it has a gap of 86400002 from the earlier one and sends the event. That still respects the 24-hour rule as measured from check to check, so I accept the shift.

I considered giving both steps one shared "record if due" helper, since each checks stored state, writes it and then sends an event. The similarity is shallow, though. One guard is a Boolean handled through PrefsHelper and SharedPrefsWriter, and the other is a Long handled through PreferencesFactory. Routing both through one storage path would assume that those classes store values in the same way, which still has to be checked, and a mistake there could resend the device event on existing installs. Straightening each function in place avoids that risk.

The order of writes and events needs care while the code moves. The flag is saved before the Device_Config event is logged, and the timestamp is stored before the User_Pro_Type event is sent. I keep both orders, along with the comments that explain them. MainActivity builds the action and invokes it straight away with no further arguments, so neither the constructor nor invoke needs to change.

A test should pin down that a true flag produces no device event, and that a false flag produces exactly one with the right label, including "Unknown" for an unlisted value. For the daily step it should cover a gap of exactly 86400000, which still sends because the comparison is >=, and a gap of 86399999, which does not. It should also check that the stored time is the one used in the comparison. That last check probably needs a controllable clock, which I leave out of this change.

@@ -26,39 +26,37 @@
     }
 
     private fun recordDeviceInfo() {
-        (PrefsHelper.readPrefBoolean(
+        val hasRecorded = PrefsHelper.readPrefBoolean(
             AppApplication.mContext,
             "AppData",
             "getInstance(...)",
             "DeviceConfigTypeHasRecorded",
             false
-        ))
-            .also {
-                // Once the flag is true, later calls skip the lookup and the event entirely.
-                if (!it) {
-                    val deviceConfigType = DeviceConfigUtils.getDeviceConfigType(AppApplication.mContext)
-                    // Only these five values have labels; any other value is reported as Unknown.
-                    val configString = when (deviceConfigType) {
-                        1440 -> "Low"
-                        1920 -> "Secondary_Low"
-                        2048 -> "Normal"
-                        3072 -> "Secondary_High"
-                        4096 -> "High"
-                        else -> "Unknown"
-                    }
-                    // The flag is saved before the event is logged, so the event is not retried on
-                    // a later run.
-                    SharedPrefsWriter.savePreferenceBoolean(
-                        AppApplication.mContext,
-                        "AppData",
-                        "getInstance(...)",
-                        "DeviceConfigTypeHasRecorded",
-                        true
-                    )
-                    Logger2.log("DeviceUtils", "send device type : $configString")
-                    EventLogger.logContent(AppApplication.mContext, "Device_Config", configString)
-                }
-            }
+        )
+        // Once the flag is true, later calls skip the lookup and the event entirely.
+        if (hasRecorded) return
+
+        val deviceConfigType = DeviceConfigUtils.getDeviceConfigType(AppApplication.mContext)
+        // Only these five values have labels; any other value is reported as Unknown.
+        val configString = when (deviceConfigType) {
+            1440 -> "Low"
+            1920 -> "Secondary_Low"
+            2048 -> "Normal"
+            3072 -> "Secondary_High"
+            4096 -> "High"
+            else -> "Unknown"
+        }
+        // The flag is saved before the event is logged, so the event is not retried on
+        // a later run.
+        SharedPrefsWriter.savePreferenceBoolean(
+            AppApplication.mContext,
+            "AppData",
+            "getInstance(...)",
+            "DeviceConfigTypeHasRecorded",
+            true
+        )
+        Logger2.log("DeviceUtils", "send device type : $configString")
+        EventLogger.logContent(AppApplication.mContext, "Device_Config", configString)
     }
 
     private fun recordDailyEvent() {
@@ -66,12 +64,11 @@
         val preferences = PreferencesFactory.getInstance(AppApplication.mContext, "AppData")
         // The stored time defaults to 0, so the first run always logs. A value stored 10 hours
         // earlier gives a gap below one day, so nothing happens.
-        if ((currentTime - preferences.getLong("DailyActiveUpdateTime", 0L)) >= TimeUnit.DAYS.toMillis(1)) {
-            val newUpdateTime = System.currentTimeMillis()
-            val editor = PreferencesFactory.getInstance(AppApplication.mContext, "AppData")
+        val lastUpdateTime = preferences.getLong("DailyActiveUpdateTime", 0L)
+        if (currentTime - lastUpdateTime >= TimeUnit.DAYS.toMillis(1)) {
             // The new timestamp is stored before the event is sent, which starts the next 24-hour
             // window.
-            editor.putLong("DailyActiveUpdateTime", newUpdateTime)
+            preferences.putLong("DailyActiveUpdateTime", currentTime)
 
             // 记录用户是否为专业用户
             val isProUser = SubscriptionManager.getInstance(AppApplication.mContext).isPro()
